On the last guide page, a backward drag past the swipe threshold marks the gesture so that its release is left to the pager. If that gesture ends without a normal finger lift, for example because it is cancelled, the mark stays set. The next tap on the last page is then silently ignored instead of opening the main screen. Each gesture should be judged on its own.

The touch listener keeps a `dragPastEnd` flag. While the finger moves on the last page, a backward drag beyond `swipeThreshold` sets it. The only place that clears it is the ACTION_UP branch for the last page, which clears it and breaks without starting the main activity. ACTION_DOWN only records `downX`, and the switch has no case for ACTION_CANCEL. So a backward drag that is cancelled rather than lifted, for instance when a parent takes over the gesture, never reaches the branch that clears the flag. The flag then carries into the next gesture.

Take a threshold of 18 px. The user drags 40 px backwards on the last page: diff is -40, below -18, so the flag is set. Then the gesture is cancelled. Later the user taps the last page: diff is 0, which is above -18 and should start the main activity. Under the present lines, though, the stale flag makes the listener clear it and break, so the tap does nothing. Under the new lines, ACTION_DOWN of the tap resets the flag, so the same tap starts the main activity.

I fix this in two places. At ACTION_DOWN I reset `dragPastEnd`, because that is where a gesture truly begins. This covers every way the previous gesture could have ended, including an UP that arrived while a different page was current. I also handle ACTION_CANCEL explicitly and clear the flag there, returning false so the pager still gets the cancel and settles the page itself. The DOWN reset alone would fix the symptom. Clearing on cancel as well keeps the state honest between gestures, and it documents that a cancelled gesture is one the listener deliberately does not act on. I do not clear the flag when the finger drifts back within the threshold during the moves, because the ACTION_UP comment describes a backward drag seen during the moves as enough to leave the release to the pager.

Nothing else changes. Taps and small moves on earlier pages still advance one page. Forward swipes and taps on the last page still start the main activity, and a release after a backward drag is still left to the pager. A test should cancel a backward drag on the last page and check that the next tap starts the main activity. It should also check that an uncancelled backward drag still does not start it.

@@ -185,6 +185,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
+                    // Every gesture starts clean, so a flag left over from an earlier gesture
+                    // that never reached ACTION_UP cannot swallow this one.
+                    dragPastEnd = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = event.getX();
@@ -231,6 +234,11 @@
                             dragPastEnd = true;
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches ACTION_UP, so the backward drag mark is
+                    // dropped here and the pager is left to settle the page itself.
+                    dragPastEnd = false;
                     break;
             }
 
